The attachment viewer shows exactly one item. To look at the next attachment of the same message, the user has to close the viewer, go back to the list and tap another row, which is tedious for a message with several pictures.

Let the user move to the previous or next attachment from inside the open viewer, in the order of the list and across images, videos and documents. Don't offer a direction that has nothing in it, so a single attachment looks as it does today. A video being left must stop playing, and loading progress must belong to the item on screen.

The viewer is tied to one attachment from the moment it opens. openAttachment takes the tapped row, reads the AttachmentItem out of its tag, builds a dialog, and in the same run picks the web or video branch for that item. The item is a local variable of that one call, so once the dialog is up nothing remembers which attachment is on screen or which ones sit beside it. The only way onward is to close the viewer and tap another row.

What I need is mostly a separation of two jobs that are now fused. Building the window, wiring the close control and configuring the WebView settings happen once per viewer. Choosing between WebView and VideoView, resetting the bars and loading the address happen once per item. If the second job becomes showAttachment, which takes a row, then opening the viewer and stepping inside it go through the same code and the two cannot drift apart.

The cheapest alternative is to have a step dismiss the dialog and call openAttachment with another row. That would work with fewer changes, but it tears down a full-screen window and a configured WebView for each picture, and the list behind would probably flash through between items. Keeping the window and swapping its content suits a user flicking through pictures better. MediaController also has previous and next listeners of its own, but they would serve only videos, and images and documents need the same movement.

For the order I don't want a second list. The comment on attachmentLayout says every add method appends its row there, and openAttachment already relies on each row carrying its AttachmentItem as a tag. The container is therefore already the ordered list of attachments. I keep the row being shown in currentRow, and findNeighbourRow walks from its index in steps of minus one or plus one. It only accepts children whose tag is an AttachmentItem, so a decorative child in the container layout, should one exist, is passed over.

Take a message with an image, a video and a document, whose rows sit at indexes 0, 1 and 2, assuming the container holds nothing else. Today, tapping row 0 shows the image, and the video is reachable only through close and a second tap. With the new code, row 0 gives index -1 for the previous direction, the loop does not run, the result is null and the previous button is GONE. The next direction gives index 1, so that button is visible, and tapping it shows the video with both buttons present. One more step reaches index 2, where the next direction gives 3, equal to the child count, and the next button goes away.

With a single attachment, both lookups return null and both buttons are GONE, so that viewer looks the way it does now. I prefer hiding to wrapping around: in a short list, jumping from the last item to the first makes it hard to tell whether everything has been seen. The click handler still checks for null, because a button that does nothing is better than one that fails.

The buttons have to come from somewhere, and the viewer layout is a resource I'd rather not depend on changing. Dialog.addContentView places extra views over the existing content, so I can add two ImageViews at the left and right edges, vertically centred. That keeps them clear of the bottom edge, where the media controls normally appear, and of the centre of the video. The system media icons are light and the WebView background is set to white, so they get a half-transparent dark backing. They also carry content descriptions, since an icon alone says nothing to a screen reader; those texts are plain English for now.

Leaving a video is the delicate part. The present branch adds a freshly built RelativeLayout to videoParent and never takes it out, which is harmless only because each viewer shows a single item. With stepping, a second video would be added beside the first, and hiding the container does not amount to a deliberate stop of the player. So I keep the VideoView in currentVideo, and clearVideo detaches its media controller, stops playback and removes the whole frame before anything new is shown.

The order within clearVideo matters a little. Passing null to setMediaController hides a controller that is still on screen, which lives in a window of its own and would otherwise linger over the next item until it times out. stopPlayback releases the player, so its prepared and buffering listeners should not fire later and touch the shared bars. I assign currentVideo only after the frame has been added to videoParent, so both parents that clearVideo walks through are there whenever the field is set.

The field can also outlive a viewer that was closed while a video was showing. The next openAttachment goes through showAttachment and so through clearVideo, which then works on the old, dismissed window. Stopping a player that is already gone does nothing, and the frame is removed from its own old parent rather than from the new container, because the code goes through getParent instead of looking up the current dialog.

Web loading has the mirror problem. ProgressChromeClient writes to mainProgressBar and horizontalProgressBar, which are fields shared by everything in the viewer. If the user leaves a half-loaded picture for a video, a late callback from the picture could hide the video's spinner. I therefore stop the load on every step and install the chrome client per item: none for a video, a fresh one for anything that goes to the WebView. I also set the horizontal bar back to 0, since after a finished page it would otherwise reappear full. That reset has a null check, in line with the null checks in the progress callbacks.

One thing stays slightly rough: between two web items, the earlier picture may remain visible under the spinner until the new page starts drawing. Loading a blank page in between would hide it, but it would add another load with its own progress callbacks to the same bars, which is the confusion I'm trying to avoid. The spinner is enough of a signal here.

The show call can stay at the end of the per-item code. On opening, the dialog still appears only after its content is configured, and if a resource lookup throws before that point the catch still leaves it unshown. On a step the dialog is already showing, and show on a visible dialog does not open it again. The comment there only speaks of the first case, so I extend it. openAttachment gets its own catch of Resources.NotFoundException for the building half, handled the same way as before.

Nothing changes for the screens that use this class. The individual message and the reply fragments call showEmailAttachments with a message index and get the viewer by tapping rows, as before. A test should pin down which buttons show for one attachment and for the first, middle and last of three, that stepping forward and then back returns to the same item, and that two videos in a row leave exactly one frame in the container. It is also worth checking by hand that sound stops as soon as a playing video is left.

@@ -2,8 +2,9 @@
  * Lists the attachments of one message in a dialog and opens any chosen attachment in a
  * full-screen viewer dialog. showEmailAttachments reads the message at a position in
  * Notification_individual_email_Fragment.messageList and builds one tappable row per entry. Each
- * row carries its AttachmentItem as the view tag. openAttachment reads the tag back and shows the
- * item either in a WebView or in a VideoView it assembles in code. The viewer's two progress bars
+ * row carries its AttachmentItem as the view tag. openAttachment builds the viewer and
+ * showAttachment reads the tag back and shows the item either in a WebView or in a VideoView it
+ * assembles in code. Two buttons step to the neighbouring rows. The viewer's two progress bars
  * are kept in fields that the web and video callbacks update, and onConfigurationChanged resizes
  * the open viewer to the new screen size.
  */
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -56,6 +59,19 @@
      */
     private ProgressBar horizontalProgressBar;
     private ProgressBar mainProgressBar;
+    /**
+     * Row of attachmentLayout whose attachment the viewer shows; stepping starts from it.
+     */
+    private View currentRow;
+    /**
+     * Each button is hidden while there is no attachment in its direction.
+     */
+    private ImageView previousButton;
+    private ImageView nextButton;
+    /**
+     * The video last placed in a viewer, or null when the last item shown was not a video.
+     */
+    private VideoView currentVideo;
 
      /**
       * Row container of the list dialog, set in showEmailAttachments; it must be set before any
@@ -212,7 +228,6 @@
      */
     private void openAttachment(View view) {
         try {
-            MessageListParser.AttachmentItem item = (MessageListParser.AttachmentItem) view.getTag();
             // The dialog is sized to the default display in pixels, for example 1080x1920 in
             // portrait, and flagged fullscreen so it covers the status bar as well.
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -239,9 +254,6 @@
                     attachmentShowDialog.dismiss();
                 }
             });
-            // The viewer layout holds both a video container and a WebView; each branch below
-            // shows one of them and hides the other.
-            LinearLayout videoParent = attachmentShowDialog.findViewById(R.id.selectedattachmentlayout);
             WebView debugWebView = attachmentShowDialog.findViewById(R.id.viewbillwebview);
             debugWebView.setBackgroundColor(Color.WHITE);
             debugWebView.getSettings().setJavaScriptEnabled(true);
@@ -251,9 +263,93 @@
             debugWebView.getSettings().setAllowFileAccess(true);
             debugWebView.getSettings().setLoadWithOverviewMode(true);
             debugWebView.getSettings().setUseWideViewPort(true);
-            debugWebView.setWebChromeClient(new ProgressChromeClient());
             debugWebView.setWebViewClient(new WebViewClient());
             debugWebView.setWebViewClient(new NoOverrideWebViewClient());
+            this.previousButton = addStepButton(android.R.drawable.ic_media_previous, "Previous attachment", Gravity.LEFT, -1);
+            this.nextButton = addStepButton(android.R.drawable.ic_media_next, "Next attachment", Gravity.RIGHT, 1);
+            showAttachment(view);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays a button over the viewer content at the given side, vertically centered. A tap shows
+     * the attachment that lies step rows away: -1 for the previous one, 1 for the next one.
+     */
+    private ImageView addStepButton(int iconId, String description, int side, final int step) {
+        ImageView button = new ImageView(getActivity());
+        button.setImageResource(iconId);
+        button.setContentDescription(description);
+        // The system media icons are light, so they need a dark backing over a white page.
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                View neighbour = findNeighbourRow(step);
+                if (neighbour != null) {
+                    showAttachment(neighbour);
+                }
+            }
+        });
+        attachmentShowDialog.addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | side));
+        return button;
+    }
+
+    /**
+     * Walks the list rows from the current one in the direction of step and returns the first row
+     * that carries an attachment, or null when the list ends before one is found.
+     */
+    private View findNeighbourRow(int step) {
+        int index = this.attachmentLayout.indexOfChild(this.currentRow) + step;
+        while (index >= 0 && index < this.attachmentLayout.getChildCount()) {
+            View row = this.attachmentLayout.getChildAt(index);
+            if (row.getTag() instanceof MessageListParser.AttachmentItem) {
+                return row;
+            }
+            index += step;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the video shown last, hides its media controls and takes its views out of the viewer.
+     */
+    private void clearVideo() {
+        if (this.currentVideo == null) {
+            return;
+        }
+        this.currentVideo.setMediaController(null);
+        this.currentVideo.stopPlayback();
+        ViewGroup videoFrame = (ViewGroup) this.currentVideo.getParent();
+        ((ViewGroup) videoFrame.getParent()).removeView(videoFrame);
+        this.currentVideo = null;
+    }
+
+    /**
+     * Replaces the content of the current viewer with the attachment of the given row, which must
+     * be a child of attachmentLayout.
+     */
+    private void showAttachment(View row) {
+        try {
+            MessageListParser.AttachmentItem item = (MessageListParser.AttachmentItem) row.getTag();
+            // The viewer layout holds both a video container and a WebView; each branch below
+            // shows one of them and hides the other.
+            LinearLayout videoParent = attachmentShowDialog.findViewById(R.id.selectedattachmentlayout);
+            WebView debugWebView = attachmentShowDialog.findViewById(R.id.viewbillwebview);
+            this.currentRow = row;
+            this.previousButton.setVisibility(findNeighbourRow(-1) != null ? View.VISIBLE : View.GONE);
+            this.nextButton.setVisibility(findNeighbourRow(1) != null ? View.VISIBLE : View.GONE);
+
+            // The item being left must neither keep playing nor report to the shared bars, so a
+            // video gets no chrome client at all.
+            clearVideo();
+            debugWebView.stopLoading();
+            debugWebView.setWebChromeClient(item.isVideo() ? null : new ProgressChromeClient());
+            if (this.horizontalProgressBar != null) {
+                this.horizontalProgressBar.setProgress(0);
+            }
             // Images load in the WebView at the width given by the efficiency_image_size integer
             // resource. Items that are neither image nor video also go to the WebView, but through
             // the plain URL builder.
@@ -315,6 +411,8 @@
                 progressLAbel.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new VideoPreparedListener(playButton, progressLAbel));
                 videoParent.addView(relativeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Set only now, since clearVideo expects the video to sit inside the container.
+                this.currentVideo = videoView;
 
             } else {
                 debugWebView.setVisibility(View.VISIBLE);
@@ -324,8 +422,8 @@
                 debugWebView.loadUrl(AppUtils.buildImageUrl(item.getAttachmentName(), "Notification"));
 
             }
-                // The dialog is shown only after its content has been configured, so it appears
-                // complete.
+                // A new dialog is shown only after its content has been configured, so it appears
+                // complete. When stepping, it is already showing and stays open.
                 attachmentShowDialog.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
